The "volume" figure in the audio profile leans towards streams with more volume steps: music at full counts for more than an alarm at full. Each of the five streams should weigh equally, while the figure stays on its present volume-index scale so that consumers can still read it.

The loop adds the raw result of getStreamVolume for each stream, and the sum is then divided by the count. Those indices only mean something against each stream's own maximum, and the maxima differ between streams and devices. A plain mean therefore gives a stream with many steps more influence than one with few, which the comment in the loop already admits.

Suppose the maxima are 7 for alarm, 15 for music, 7 for system, 7 for notification and 5 for voice call. With only music at full, the present lines give 15 / 5 = 3.0; with only the alarm at full they give 7 / 5 = 1.4. I want both cases to read the same. Dividing each index by getStreamMaxVolume gives a share, and the mean share is 0.2 either way. Multiplied by the mean maximum of 8.2, that gives 1.64 for both.

I could publish the mean share directly, but "volume" would then shrink to a fraction between 0 and 1 under the same key, and whatever reads the profile probably expects index-sized numbers. Scaling back by the mean maximum keeps the ends where they are: all streams silent still gives 0, and all at full still gives 8.2 in this example. Values in between do move, which is the point. I leave stream minimums out, since today's figure counts from zero too.

The shares are fractional, so the summing loop has to read them as doubles; its intValue call would cut nearly every share down to 0. A stream reporting a maximum of 0 would cause a division by zero, so I count it as silent. The NaN result for an empty list stays. A test should pin the equal weight of two streams with different maxima, the all-silent and all-full ends, a partial level that survives without truncation, and a zero maximum yielding a finite number.

@@ -42,25 +42,30 @@
         Intrinsics.checkNotNullParameter(asList, "");
         ArrayList arrayList = new ArrayList(asList instanceof Collection ? ((Collection) asList).size() : 10);
         Iterator it = asList.iterator();
+        double maxTotal = 0.0d;
         while (it.hasNext()) {
-            // Volumes are raw stream indices, not scaled to each stream's maximum, so streams with
-            // different ranges weigh unevenly in the average.
-            arrayList.add(Integer.valueOf(audioManager.getStreamVolume(((Number) it.next()).intValue())));
+            // Each volume is taken as a share of its stream's maximum, so streams with different
+            // ranges weigh evenly in the average. A stream without a range counts as silent.
+            int stream = ((Number) it.next()).intValue();
+            int max = audioManager.getStreamMaxVolume(stream);
+            maxTotal += (double) max;
+            arrayList.add(Double.valueOf(max > 0 ? ((double) audioManager.getStreamVolume(stream)) / ((double) max) : 0.0d));
         }
         Intrinsics.checkNotNullParameter(arrayList, "");
         double d = 0.0d;
         int i = 0;
         Iterator volumes = arrayList.iterator();
         while (volumes.hasNext()) {
-            d += (double) ((Number) volumes.next()).intValue();
+            d += ((Number) volumes.next()).doubleValue();
             i++;
             if (i < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // Mean of the collected volumes, or NaN if there are none; for example, indices 5, 7, 3, 4
-        // and 0 sum to 19 over 5 streams, giving 3.8.
-        JsonElementBuildersKt.put(builder, "volume", Double.valueOf(i == 0 ? Double.NaN : d / ((double) i)));
+        // Mean share times the mean maximum, which keeps the value on the scale of volume indices,
+        // or NaN if there are no streams; for example, indices 4, 8, 4, 4 and 0 with maxima 8, 16,
+        // 8, 8 and 5 have a mean share of 0.4 and a mean maximum of 9, giving 3.6.
+        JsonElementBuildersKt.put(builder, "volume", Double.valueOf(i == 0 ? Double.NaN : (d / ((double) i)) * (maxTotal / ((double) i))));
         return new ProfilingResult(builder.build(), null);
     }
 }
